The home screen state keeps its sections in one ordered list, and that list is all it can say about them. To hide one section, a caller has to remove it from the list, and then its position is lost when the shopper wants it back. Let the home state remember which sections are hidden separately from their order, and tell callers which sections to draw and which ones can be switched off. A section that is shown again must return to its place. Categories must never be hideable. With nothing hidden, the sections and their order stay as they are today.

HomeUiState describes the layout of the home screen with a single property, sortedComponent. By default it lists seven sections: Banners, Spotlights, TopPicks, DynamicCarousel, SmartList, Shops and Categories. The list answers two questions at once, namely which sections exist and in which order they come. There is no way to say that a section exists, has a position, but should not be drawn at the moment.

The only way to hide a section today is to copy the state with a shorter list. That works in one direction only. If TopPicks is removed, the state no longer records that it belonged between Spotlights and DynamicCarousel, so whoever brings it back must have kept the earlier order somewhere else. If a new order arrives in the meantime, the hidden choice is overwritten as well. The cause is that order and visibility share one value, so the remedy is to store visibility on its own.

I add hiddenComponents, a set of SortedComponent that is empty by default, and leave sortedComponent as the full order. A set fits because a section is either hidden or not, and its position already lives in the list. The class also has booleans such as shouldShowRecommendationSection, and one more boolean per section would follow that pattern. I decide against it: it would take six new flags plus a mapping from each flag to its component, and every new section would need both. A set keyed by SortedComponent needs neither.

Callers should not have to combine the list and the set themselves, so the state exposes visibleComponents, which filters sortedComponent and therefore keeps its order. I make it a computed property rather than another constructor parameter, because a stored copy could disagree with its two sources after a copy call that changes only one of them. The filter runs over a handful of elements, so computing it on each read is cheap. A settings control also needs to know what it may offer, so hideableComponents returns the ordered sections without the permanent ones, and it includes those that are currently hidden.

Categories needs special treatment, since it is probably the most general way into the catalogue and a home screen without it would leave a shopper little to do. I enforce the rule in two places. withComponentHidden returns the same state when asked to hide Categories, and isComponentVisible checks the permanent set before it looks at hiddenComponents. The second check matters because hiddenComponents is an ordinary constructor parameter, so a copy call could put Categories into it directly. The rule protects Categories from being hidden, but it does not insert Categories into a sortedComponent that lacks it.

Two examples show the difference. With the default order and TopPicks to be hidden, the present state needs a six-element sortedComponent, and TopPicks has no position any more. With the new property, sortedComponent keeps all seven entries and visibleComponents gives Banners, Spotlights, DynamicCarousel, SmartList, Shops and Categories; showing TopPicks again yields the original seven in the original order. If all seven components are placed in hiddenComponents through copy, visibleComponents still contains Categories and nothing else.

Existing callers keep what they have. HomeViewModel starts its MutableStateFlow from HomeUiState() with no arguments, and that still compiles and gives an empty hidden set, so visibleComponents equals sortedComponent. I place the new parameter beside sortedComponent because the two are read together. That shifts the position of the parameters after it, which would matter only to positional arguments or destructuring; with this many defaulted properties, other code probably uses named arguments, but this still has to be checked.

Hiding a section twice gives an equal state, because adding an element to a set that already holds it changes nothing, and showing a section that is not hidden behaves the same way. This suits a MutableStateFlow, which does not emit a value equal to the current one. The state does not save the choice between sessions, and the grid has to read visibleComponents before a hidden section disappears from the screen. Both belong to the code around this class, and the comment on sortedComponent points readers to the right property.

Tests should pin down that the default state shows all seven sections in order, and that hiding then showing TopPicks gives a state equal to the starting one. They should also check that a changed sortedComponent leaves the hidden choice in force, that hideableComponents still offers a hidden section but never Categories, and that Categories stays visible both after withComponentHidden and when it is put into hiddenComponents directly.

@@ -9,7 +9,8 @@
 import com.zenvavia.home.presentation.model.VIPReferralUIModel
 import com.zenvavia.orders.presentation.model.ActiveOrderUiModel
 
-// Home screen state: active orders, banners, spotlights, top picks products and the other sections.
+// Home screen state: active orders, banners, spotlights, top picks products and the other sections,
+// together with the order of the sections and the ones that are hidden.
 internal data class HomeUiState(
     // Active Address
     val activeAddressState: ActiveAddressStateUI = ActiveAddressStateUI.Preparing,
@@ -60,6 +61,8 @@
     val bannerContentUiData: BannerContentUiData = BannerContentUiData(),
     val shouldShowRecommendationSection: Boolean = true,
     val shouldShowRecommendationToolTip: Boolean = true,
+
+    // Order of all home sections, hidden ones included. Use visibleComponents for the sections to draw
     val sortedComponent: List<SortedComponent> = listOf(
         SortedComponent.Banners,
         SortedComponent.Spotlights,
@@ -69,7 +72,39 @@
         SortedComponent.Shops,
         SortedComponent.Categories
     ),
+
+    // Sections that are switched off. They keep their position in sortedComponent
+    val hiddenComponents: Set<SortedComponent> = emptySet(),
+
     val totalItems: Int = 0,
     val daysToShowHomeOrderTracker: Long = 0,
     val isNotificationPermissionDialogShownBefore: Boolean = false,
-)
+) {
+    // Sections to draw, in the order of sortedComponent
+    val visibleComponents: List<SortedComponent>
+        get() = sortedComponent.filter { isComponentVisible(it) }
+
+    // Sections that can be switched off or on, in the order of sortedComponent
+    val hideableComponents: List<SortedComponent>
+        get() = sortedComponent.filterNot { it in ALWAYS_VISIBLE_COMPONENTS }
+
+    fun isComponentVisible(component: SortedComponent): Boolean =
+        component in ALWAYS_VISIBLE_COMPONENTS || component !in hiddenComponents
+
+    // Sections that must always be visible are left as they are
+    fun withComponentHidden(component: SortedComponent): HomeUiState =
+        if (component in ALWAYS_VISIBLE_COMPONENTS) {
+            this
+        } else {
+            copy(hiddenComponents = hiddenComponents + component)
+        }
+
+    // The section returns to its position in sortedComponent
+    fun withComponentShown(component: SortedComponent): HomeUiState =
+        copy(hiddenComponents = hiddenComponents - component)
+
+    private companion object {
+        // Home must always offer a way to browse the products
+        val ALWAYS_VISIBLE_COMPONENTS: Set<SortedComponent> = setOf(SortedComponent.Categories)
+    }
+}
